The feed ad card gets its width once, when the view is built, and never updates it. If the screen width changes while the view is alive, for example on a rotation the activity handles itself or a multi-window resize, the card keeps the old width. A padding changed after construction is also ignored by the width. The ad card should always match the current screen width and the current padding, the same way it does when first shown. The rounded white background should cover the view's real bounds rather than a remembered number.

Today the card width lives in a `final int width` field. Both construction paths fill it in with the same formula: the screen width, minus 76 dp, plus the start and end padding as they stand at that moment. `onMeasure` then forces that stored number on the view with an EXACTLY spec, whatever the parent offers. `dispatchDraw` draws the rounded background from 0 to that same stored `width`, while it takes the height from `getHeight()`.

The problem is that the number is frozen. A screen width read in the constructor only describes the configuration that existed then. When an activity declares that it handles orientation or screen-size changes itself, it is not recreated, so the same `FeedAdView` instance carries on. Its parent is measured again at the new size, but `onMeasure` keeps asking for the old width. The same applies to padding. The width formula adds `getPaddingStart()` and `getPaddingEnd()` so the content area stays constant. But if anyone calls `setPadding` later, the total stays pinned to the old sum, and the content area shrinks or grows by the difference.

Here are concrete values. On a 1080 px portrait screen where 76 dp is 228 px and 5 dp is 15 px, the stored width is 1080 − 228 + 15 + 15 = 882 px. That is correct for portrait. After a rotation to a 1920 px wide landscape screen, the present code still measures and draws 882 px, a card far narrower than intended and out of proportion with the rest of the page. With the width worked out at measure time, the same rotation gives 1920 − 228 + 30 = 1722 px, which is exactly what a freshly constructed view would get in landscape. For the padding case, suppose the padding is later raised from 15 px to 30 px on both sides. The present code keeps 882 px, so the content area drops from 852 px to 822 px. The new code gives 1080 − 228 + 60 = 912 px, and the content area stays at 852 px.

The fix is to stop storing the width and compute it where it is used. I am adding a small private helper that applies the existing formula to `getContext()` and the current paddings. `onMeasure` calls it each time. `DisplayUtils.getScreenWidth` and `DisplayUtils.dp2px` are already called with a Context in both constructors, so calling them with `getContext()` is the same usage. The screen-width helper probably reads the resources' display metrics, which the framework updates on a configuration change, so a fresh read gives the new width.

I considered keeping the field, dropping `final`, and refreshing it from an `onConfigurationChanged` override. That still leaves the padding case stale unless I also override `setPadding`. Overriding `setPadding` is awkward here: View's own constructor runs padding logic before this class's fields are initialised, and there is also `setPaddingRelative` to cover. Computing in `onMeasure` handles both causes with one rule. `setPadding` already requests a layout, so a padding change naturally leads back into `onMeasure`. The cost is a subtraction and a dp conversion per measure pass, which is negligible.

I still add an `onConfigurationChanged` override that calls `requestLayout()`. The view's measure cache can skip `onMeasure` when the specs it receives look the same as before. The height spec in particular may not change on rotation, and the width spec the parent hands down is ignored anyway. An explicit request after a configuration change guarantees a fresh measure, and therefore a fresh width. The base implementation is called first. The method is made public to match how this class already widens `onDraw` and `onMeasure`.

`dispatchDraw` switches from the stored width to `getWidth()`. This removes the last reader of the field. It also makes the background consistent with the height, which already comes from the laid-out bounds. Normally the laid-out width equals the measured width because `onMeasure` forces it. If a parent ever lays the view out narrower, drawing to the actual bounds is the honest choice, since anything past them would be clipped anyway. The positive-content-height condition around the draw stays as it is.

In the Activity and WidgetConfig constructor, I remove the width assignment and the comment with the worked example; that example moves to the helper's documentation. The comment before `setupLayout` says it runs last so that width, paint and centerHorizontal are set first. I am rewording it to name paint, padding and centerHorizontal, and to say the width is no longer fixed there. Padding is still set before `setupLayout`, and the first measure depends on it.

In the attribute constructor, I remove the width assignment and its comment about being computed after the padding is final. The padding branch itself is untouched. Its ordering relative to the width no longer matters, because the width is read at measure time after construction has finished.

The header comment calls the card "of fixed width", which would become false. It now says the width is recomputed on every measure from the current screen width and padding.

Callers are unaffected in what they write. `WebViewActivity` and `WebViewFragment` construct the view from an Activity and a config. `RewardResultDialog` finds an inflated instance and calls `loadAdWithCache`. None of these touch the width. `FloatingBannerLayout` subclasses the view and overrides `setupLayout`, but the field was private, so it cannot have relied on it. Removing the field does not affect the subclass.

On first display, nothing observable changes. On the first measure the helper produces the same number the constructor used to store, because the screen width and paddings are the same. Loading, centering, listener forwarding and the padding rules keep their current behaviour.

One edge case is the measure that may happen before the view is attached. `getContext()` is available from construction, and the helper needs only resources, so it is safe at any time. Another is a negative result on an extremely narrow screen. That case existed before with the stored value and is not made worse.

A test should construct the view under one display width, measure it, and check the measured width against the formula. It should then change the reported screen width or call `setPadding` with a different value, measure again, and check that the width follows: 882 px, then 1722 px for the landscape values above, or 912 px after the padding raise. It should also check that the drawn background spans `getWidth()`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a feed ad in a FrameLayout drawn as a white rounded card of fixed width, centered
- * horizontally in its parent when that is enabled. There are two construction paths. The attribute
+ * Hosts a feed ad in a FrameLayout drawn as a white rounded card, centered horizontally in its
+ * parent when that is enabled. The card width is worked out again on every measure from the
+ * current screen width and padding. There are two construction paths. The attribute
  * constructors read styling and auto-load flags from XML. The Activity and WidgetConfig
  * constructor sets the same defaults by hand and hands off to setupLayout, which positions the
  * view and loads the config's code. loadAd is the shared load step: it checks the app-open state,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,8 +60,6 @@
     private boolean autoCache;
     // 是否自动使用备用广告
     private boolean autoBackup;
-    //宽度
-    private final int width;
     //圆角
     private final int radius;
     //画笔
@@ -81,12 +81,8 @@
         autoBackup = true;
         int padding = DisplayUtils.dp2px(activity, 5.0F);
         setPadding(padding, padding, padding, padding);
-        // The measured width is the screen width minus 76 dp plus both paddings. Example: on a
-        // 1080 px screen where 76 dp is 228 px and 5 dp is 15 px, this gives 1080 - 228 + 15 + 15
-        // = 882 px.
-        width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 76.0F) + getPaddingStart() + getPaddingEnd();
-        // Runs last so that width, paint and centerHorizontal are set before setLayoutParams and
-        // the load read them.
+        // Runs last so that paint, padding and centerHorizontal are set before setLayoutParams and
+        // the load read them. The card width is not fixed here; onMeasure works it out each time.
         setupLayout(activity, config);
     }
 
@@ -148,9 +144,6 @@
             int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        // Computed after the padding is final because the padding is added into it; onMeasure pins
-        // the view to this width.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
             loadAd();
         }
@@ -167,9 +160,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is forced to the precomputed value with EXACTLY, whatever the parent's spec
-        // is; the height spec is passed through unchanged.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is forced with EXACTLY, whatever the parent's spec is, to a value computed
+        // now, so a rotation or a later setPadding is reflected; the height spec is passed
+        // through unchanged.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(computeCardWidth(), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * The card width: the current screen width minus 76 dp plus both current paddings. Example:
+     * on a 1080 px screen where 76 dp is 228 px and 5 dp is 15 px, this gives
+     * 1080 - 228 + 15 + 15 = 882 px; turned to a 1920 px wide landscape screen it gives 1722 px.
+     */
+    private int computeCardWidth() {
+        Context context = getContext();
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed; measure again so the card follows it.
+        requestLayout();
     }
 
     @Override
@@ -177,9 +188,9 @@
         int height = getHeight();
         //内容区高度为正时才绘制圆角背景
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            // The card is drawn before the children so the ad content paints on top; it uses the
-            // fixed width rather than getWidth.
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            // The card is drawn before the children so the ad content paints on top; it spans
+            // the view's actual bounds, the same as the height.
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
